During a ride the map camera keeps returning to the ride by itself. Every driver movement schedules it, and so does every map movement the passenger makes. A passenger who wants to study another part of the map therefore cannot rely on the view staying put. Let the screen that hosts the map suspend this automatic return and restore it later, and let it tell which mode is active. Restoring should bring the ride back into view at once. A suspension must not carry over into the next ride, and driver updates must keep flowing meanwhile. By default nothing changes.

Two places ask the camera to go back to the ride. When CameraCenterChangeFinished reports isMoveByUser, the controller calls updateMapInteractionTime and then scheduleBoundingCameraToGallaRo. When a MoveAction arrives, it calls updateDriverPath and then the same schedule method. Neither call depends on anything the host screen can set, so a passenger who pans away triggers a rebound with the gesture itself, and the next driver movement asks for another.

The interaction time probably gives the passenger a short grace period inside cameraBoundsManager, but that only delays the return. What is missing is a way to say that the camera should stay where it is until further notice. That is a decision of the host screen, typically behind a button, so I want an explicit pause and an explicit resume rather than a longer delay.

I keep the state in this controller because both requests start here. One flag, isCameraFollowPaused, starts as false and is checked in a private scheduleCameraFollow, which both places use instead of calling the manager directly. A single helper keeps the two triggers from drifting apart. The flag is publicly readable with a private setter, so a screen can draw its button from it but can change it only through pauseCameraFollow and resumeCameraFollow.

The alternative is to skip the whole body of each branch while paused, and that would be wrong. In the MoveAction branch, updateDriverPath must still run, otherwise the manager would hold an old driver position when following resumes. The call to onDrawCommandCompleted must also still run, because it acknowledges the command, and the next command probably waits for it. A pause that swallowed the acknowledgement could freeze the driver marker. So only the scheduling is conditional, and the interaction time is still recorded for gestures as well.

Setting the flag is not enough on its own. A rebound may already be scheduled when the passenger taps the button, and it would pull the camera back shortly afterwards. For that reason pauseCameraFollow also calls cancelCameraBoundToGallaRo, the method the controller already uses for cancelling bounding. I still have to check that the manager accepts new schedule calls after a cancel, since resuming depends on that.

On resume, waiting for the next driver movement would leave the screen unchanged for a while if the driver is standing still, and the button would look broken. So resumeCameraFollow calls boundCameraBasedOnRideState immediately, provided mapRideAdapter.isGallaRo is true. If that has become false in the meantime, the method only clears the flag and leaves the camera alone. Calling resume without an earlier pause returns at once, so it cannot move the camera by accident.

The pause should belong to one ride. The teardown that disposes elmeRioSubscription and sets it to null is the natural point to clear the flag as well, because the next subscription then starts with following switched on. For the same reason pauseCameraFollow does nothing while isGallaRo is false. Otherwise a pause requested too early could survive into a ride in which nobody asked for it. A screen that needs to know whether its request took effect can read isCameraFollowPaused.

Take a MoveAction with a new driver location as an example. At present it results in updateDriverPath, scheduleBoundingCameraToGallaRo and onDrawCommandCompleted, whatever the passenger is doing. With the flag at false, the new code makes the same three calls in the same order. After pauseCameraFollow, the same command results in updateDriverPath and onDrawCommandCompleted only. Similarly, a camera event with isMoveByUser set to true and a center of 35.7, 51.4 now stores that center, records the interaction time and schedules a rebound. While paused it stores the center and records the time, and the camera stays there.

The pause covers only these scheduled returns. Bounding that the controller does directly, for instance for new paddings, goes on as before, and I state that in the comment on pauseCameraFollow so that nobody expects a fully locked camera. QuaraVanController is also bound as MapRideManager, and the new methods are not part of that interface. A screen that holds only the interface will need them exposed there later, but the controller is usable through its concrete type now, and its constructor stays as it is.

Tests should pin down the default first: a MoveAction schedules a rebound and is acknowledged once. While paused, the same command must update the driver path and be acknowledged without scheduling, and a user gesture must record its time without scheduling. Pausing should cancel pending bounding exactly once even when it is called twice, and it should be ignored while isGallaRo is false. Resuming should bound the camera once and let the next command schedule again. A last case should pause, call terminateElmeRio and check that isCameraFollowPaused is false.

@@ -135,6 +135,12 @@
      * recenters on the origin.
      */
     private var shouldCenterOnOrigin: Boolean = true
+    /**
+     * True between pauseCameraFollow and resumeCameraFollow. While it is true, driver moves and
+     * user gestures do not schedule a rebound. terminateElmeRio sets it back to false.
+     */
+    var isCameraFollowPaused: Boolean = false
+        private set
 
     /**
      * Stores the id and context before registering, so that callbacks triggered by registration
@@ -182,11 +188,11 @@
             is MapEvent.CameraCenterChangeFinished -> {
                 centerLatitude = mapEvent.cameraPayLoad.center.lat
                 centerLongitude = mapEvent.cameraPayLoad.center.lng
-                // Only moves made by the user record an interaction time and schedule rebounding.
-                // Moves made by code only update the stored center.
+                // Only moves made by the user record an interaction time and, unless following is
+                // paused, schedule rebounding. Moves made by code only update the stored center.
                 if (mapEvent.cameraPayLoad.isMoveByUser) {
                     cameraBoundsManager.updateMapInteractionTime()
-                    cameraBoundsManager.scheduleBoundingCameraToGallaRo()
+                    scheduleCameraFollow()
                 }
             }
             else -> Unit
@@ -447,9 +453,10 @@
             }
             is MoveAction -> {
                 // Draws nothing. It gives the driver location to camera bounding and schedules a
-                // rebound.
+                // rebound. While following is paused only the rebound is left out, so the location
+                // stays current and the command is still acknowledged.
                 cameraBoundsManager.updateDriverPath(drawCommand.driverLocation)
-                cameraBoundsManager.scheduleBoundingCameraToGallaRo()
+                scheduleCameraFollow()
                 drawCommandApi.onDrawCommandCompleted()
             }
         }
@@ -482,6 +489,8 @@
         elmeRioSubscription?.takeIf { !it.isDisposed }?.dispose()
         // Cleared so a later startElmeRio can subscribe again.
         elmeRioSubscription = null
+        // A pause belongs to the ride it was made in, so the next ride is followed again.
+        isCameraFollowPaused = false
     }
 
     private fun showUserLocation() {
@@ -491,6 +500,40 @@
     }
 
     override fun cameraBoundsOutput(): Flow<CameraAction> = cameraBoundsManager.output()
+
+    /**
+     * Stops the scheduled rebounds, so the passenger can look around the map. It does nothing while
+     * isGallaRo is false or when following is already paused. Bounding done directly, such as for
+     * new paddings, still happens.
+     */
+    fun pauseCameraFollow() {
+        if (isCameraFollowPaused || !mapRideAdapter.isGallaRo) {
+            return
+        }
+        isCameraFollowPaused = true
+        // A rebound scheduled just before the pause must not move the camera after it.
+        cameraBoundsManager.cancelCameraBoundToGallaRo()
+    }
+
+    /**
+     * Ends a pause and bounds the camera at once instead of waiting for the next driver move.
+     * Without a pause it does nothing.
+     */
+    fun resumeCameraFollow() {
+        if (!isCameraFollowPaused) {
+            return
+        }
+        isCameraFollowPaused = false
+        if (mapRideAdapter.isGallaRo) {
+            cameraBoundsManager.boundCameraBasedOnRideState()
+        }
+    }
+
+    private fun scheduleCameraFollow() {
+        if (!isCameraFollowPaused) {
+            cameraBoundsManager.scheduleBoundingCameraToGallaRo()
+        }
+    }
 
     /**
      * Bounding is cancelled and elmeRio torn down before MapObserver's own dispose runs.
